Many branches of ViewActionLambda.invoke() repeat the same few lines with only a type or a string changed. Eight cases (4 and 7 to 13) only pass the argument to a stored callback, four cases (19 to 22) only forward a route id as a training event, and four confirmations in case 14 write each event name twice, once for logging and once for tracking. Please remove this repetition, so that each case shows only what is specific to it and paired event names cannot drift apart. Case ids, casts, event names, call order and returned values must stay as they are.

The invoke() function is one large when over caseId, and a good part of it is the same code with a different type name in it. Cases 4 and 7 to 13 all cast receiver to a one-argument function type, call it with argument cast to the matching class, and end in Unit. Each takes five lines, and the only information in those lines is the case number and the parameter type, which is written twice.

Cases 19 to 22 have the same problem in another form. Each casts receiver to TrainingViewModel, casts argument to one route class, wraps the route's id in one TrainingContract.ViewEvent, calls setEvent and returns Unit. The comment inside case 19 already says that the four share one shape, yet the code still spells that shape out four times.

Case 14 repeats string literals as well as structure. For ClockIn, ClockOut, EndBreak and TakeBreak it calls model.logEvent with an event name and then model.trackClickEvent with the same name and null. The comment above states that both calls use the same name, but nothing enforces it. Someone who renames one literal and misses the other splits the log from the analytics, and the compiler has no way to notice.

I want one small private helper for each of the three shapes. The callback cases use passArgument, the training cases use sendTrainingEvent, and the confirmations use logAndTrackClick. A branch then carries only its case number and its specific type, event or name, which is what a reader looks for when checking that a caseId does the right thing.

The tempting shortcut for the callback cases is to fold all eight into one branch that casts receiver to a function of Any? and passes argument through without a cast. I reject it because it drops the check of argument against the concrete class. Today a wrong argument in case 7 fails in this function, before the callback is entered. With the shortcut, the failure would depend on how the callback itself treats its parameter.

A reified type parameter keeps that check without the repetition. Because passArgument is inline and T is reified, argument as T becomes a real cast to whatever class the branch names. The bound T : Any keeps the target type non-null, as it is in the present casts. The cast of receiver is still only a check against the erased function type, exactly as now, so the helper needs its own UNCHECKED_CAST suppression. The KDoc on invoke() says that each branch does the casting, so it needs a few words to cover the helpers too.

For the training cases, the simplest helper would take a finished event as its parameter. That would quietly change the order of evaluation: the route cast would run first, and the cast of receiver to TrainingViewModel second. When both objects are wrong, a different exception would come out. I therefore pass a lambda that builds the event from the route, and the helper casts receiver first and argument second, as the branches do now.

I also consider merging 19 to 22 into one branch that picks the event from the runtime type of argument. That would make the case number meaningless within the group: a caseId of 19 paired with a TrainingStepRoute would send a step event instead of failing. Keeping one line per case preserves the pairing of number and route class. The helper names TrainingContract.ViewEvent as the lambda's result type. The four event classes are nested in it and are probably its subtypes, which the compiler will confirm.

As an example, take caseId 20 with a TrainingViewModel and a TrainingStepRoute whose id is "s1". The present lines cast both objects, call setEvent with OnStepActionClick("s1") and return Unit. With the helper, receiver is cast, argument is cast to TrainingStepRoute, the lambda builds OnStepActionClick("s1"), setEvent receives it, and the block-bodied helper yields Unit. If the argument is a TrainingVideoRoute instead, both forms throw ClassCastException before setEvent is called.

For case 14, take a TakeBreak action. Today logEvent receives "Take Break Clicked", then trackClickEvent receives "Take Break Clicked" and null. Through logAndTrackClick the same two calls happen in the same order with the same values, but the literal stands in one place only. I leave the two Assisted branches alone, since they call trackAssistedAction with three strings each and share nothing with the log-and-track pair. TakeBreaks stays a plain Unit, so it still records nothing.

The return value deserves attention, because invoke() returns Any? and a branch's last expression becomes its result. The present branches end in an explicit Unit so that the value returned by the callback or by setEvent does not leak out. Both passArgument and sendTrainingEvent have block bodies with no declared return type, so they return Unit whatever the inner call gives back. If I wrote passArgument as an expression body, a callback returning 5 would make case 7 return 5, where it returns Unit today.

Nothing changes for code that creates these objects. Callers construct ViewActionLambda with a case number and two objects, for example 16 for a dialog's onClick and 18 for a training introduction error, and neither the constructor nor any number moves. The three helpers are private, so they add nothing to the class's public surface.

Tests should pin the behaviour that the helpers could most easily bend. For each of cases 4 and 7 to 13, a recording callback that returns a non-Unit value should receive the very same argument instance exactly once, and invoke() should return Unit. One mismatched pair, such as case 7 with a ClockOut, should throw ClassCastException without the callback being entered. For 19 to 22, each route should lead to its own event with the route's id.

For case 14, a test should check that each of the four confirmations makes one logEvent call and then one trackClickEvent call with the same name and null. The expected strings should be written out in the test, so that a typo in the shared literal is still caught. I stop at these three groups. Other branches that look alike, such as the error toast in case 18, use their own view model and contract types, and a helper for them would need more parameters than the line or two it saves.

@@ -81,10 +81,10 @@
     val argument: Any?
 ) : Function0<Any?> {
     /**
-     * Receiver and argument arrive as Any?, so each branch casts them unchecked; a caseId paired
-     * with the wrong objects throws ClassCastException at the first cast, while casts to generic
-     * or function types are checked only against the erased class, so a mismatch there surfaces
-     * later, at use.
+     * Receiver and argument arrive as Any?, so each branch, or the helper it calls, casts them
+     * unchecked; a caseId paired with the wrong objects throws ClassCastException at the first
+     * cast, while casts to generic or function types are checked only against the erased class,
+     * so a mismatch there surfaces later, at use.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -196,11 +196,7 @@
                 result
             }
 
-            4 -> {
-                (receiver as (io.getstream.chat.android.models.Thread) -> Any?)
-                    .invoke(argument as io.getstream.chat.android.models.Thread)
-                Unit
-            }
+            4 -> passArgument<io.getstream.chat.android.models.Thread>()
 
             5 -> {
                 val model = receiver as TimeCardViewModel
@@ -243,47 +239,19 @@
                 }
             }
 
-            7 -> {
-                (receiver as (TimeClockContract.ViewState.Action.TimeClock.ClockIn) -> Any?)
-                    .invoke(argument as TimeClockContract.ViewState.Action.TimeClock.ClockIn)
-                Unit
-            }
-
-            8 -> {
-                (receiver as (TimeClockContract.ViewState.Action.TimeClock.ClockOut) -> Any?)
-                    .invoke(argument as TimeClockContract.ViewState.Action.TimeClock.ClockOut)
-                Unit
-            }
-
-            9 -> {
-                (receiver as (TimeClockContract.ViewState.Action.TimeClock.TakeBreaks) -> Any?)
-                    .invoke(argument as TimeClockContract.ViewState.Action.TimeClock.TakeBreaks)
-                Unit
-            }
-
-            10 -> {
-                (receiver as (TimeClockContract.ViewState.Action.TimeClock.TakeBreak) -> Any?)
-                    .invoke(argument as TimeClockContract.ViewState.Action.TimeClock.TakeBreak)
-                Unit
-            }
-
-            11 -> {
-                (receiver as (TimeClockContract.ViewState.Action.TimeClock.EndBreak) -> Any?)
-                    .invoke(argument as TimeClockContract.ViewState.Action.TimeClock.EndBreak)
-                Unit
-            }
-
-            12 -> {
-                (receiver as (TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockOut) -> Any?)
-                    .invoke(argument as TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockOut)
-                Unit
-            }
-
-            13 -> {
-                (receiver as (TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockIn) -> Any?)
-                    .invoke(argument as TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockIn)
-                Unit
-            }
+            7 -> passArgument<TimeClockContract.ViewState.Action.TimeClock.ClockIn>()
+
+            8 -> passArgument<TimeClockContract.ViewState.Action.TimeClock.ClockOut>()
+
+            9 -> passArgument<TimeClockContract.ViewState.Action.TimeClock.TakeBreaks>()
+
+            10 -> passArgument<TimeClockContract.ViewState.Action.TimeClock.TakeBreak>()
+
+            11 -> passArgument<TimeClockContract.ViewState.Action.TimeClock.EndBreak>()
+
+            12 -> passArgument<TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockOut>()
+
+            13 -> passArgument<TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockIn>()
 
             14 -> {
                 val model = receiver as TimeClockViewModel
@@ -298,25 +266,17 @@
                     is TimeClockContract.ViewState.Action.TimeClock.Assisted.ClockOut ->
                         model.trackAssistedAction("clock_out", "assisted_clock_out", "I finished work earlier")
 
-                    is TimeClockContract.ViewState.Action.TimeClock.ClockIn -> {
-                        model.logEvent("Confirm Clock In Clicked")
-                        model.trackClickEvent("Confirm Clock In Clicked", null)
-                    }
-
-                    is TimeClockContract.ViewState.Action.TimeClock.ClockOut -> {
-                        model.logEvent("Confirm Clock Out Clicked")
-                        model.trackClickEvent("Confirm Clock Out Clicked", null)
-                    }
-
-                    is TimeClockContract.ViewState.Action.TimeClock.EndBreak -> {
-                        model.logEvent("Confirm End Break Clicked")
-                        model.trackClickEvent("Confirm End Break Clicked", null)
-                    }
-
-                    is TimeClockContract.ViewState.Action.TimeClock.TakeBreak -> {
-                        model.logEvent("Take Break Clicked")
-                        model.trackClickEvent("Take Break Clicked", null)
-                    }
+                    is TimeClockContract.ViewState.Action.TimeClock.ClockIn ->
+                        logAndTrackClick(model, "Confirm Clock In Clicked")
+
+                    is TimeClockContract.ViewState.Action.TimeClock.ClockOut ->
+                        logAndTrackClick(model, "Confirm Clock Out Clicked")
+
+                    is TimeClockContract.ViewState.Action.TimeClock.EndBreak ->
+                        logAndTrackClick(model, "Confirm End Break Clicked")
+
+                    is TimeClockContract.ViewState.Action.TimeClock.TakeBreak ->
+                        logAndTrackClick(model, "Take Break Clicked")
 
                     is TimeClockContract.ViewState.Action.TimeClock.TakeBreaks -> Unit
                 }
@@ -365,31 +325,15 @@
                 TrainingIntroductionContract.ViewSideEffect.ShowToast(message, ToastType.ERROR)
             }
 
-            19 -> {
-                val model = receiver as TrainingViewModel
-                // Cases 19 to 22 share one shape: the clicked route's id is wrapped in the
-                // matching training event, passed to setEvent, and Unit is returned.
-                model.setEvent(TrainingContract.ViewEvent.OnQuestionActionClick((argument as TrainingQuestionRoute).id))
-                Unit
-            }
-
-            20 -> {
-                val model = receiver as TrainingViewModel
-                model.setEvent(TrainingContract.ViewEvent.OnStepActionClick((argument as TrainingStepRoute).id))
-                Unit
-            }
-
-            21 -> {
-                val model = receiver as TrainingViewModel
-                model.setEvent(TrainingContract.ViewEvent.OnSectionActionClick((argument as TrainingSectionRoute).id))
-                Unit
-            }
-
-            22 -> {
-                val model = receiver as TrainingViewModel
-                model.setEvent(TrainingContract.ViewEvent.OnVideoActionClick((argument as TrainingVideoRoute).id))
-                Unit
-            }
+            // Cases 19 to 22 differ only in the route class and in the training event that wraps
+            // the clicked route's id; each returns Unit.
+            19 -> sendTrainingEvent<TrainingQuestionRoute> { TrainingContract.ViewEvent.OnQuestionActionClick(it.id) }
+
+            20 -> sendTrainingEvent<TrainingStepRoute> { TrainingContract.ViewEvent.OnStepActionClick(it.id) }
+
+            21 -> sendTrainingEvent<TrainingSectionRoute> { TrainingContract.ViewEvent.OnSectionActionClick(it.id) }
+
+            22 -> sendTrainingEvent<TrainingVideoRoute> { TrainingContract.ViewEvent.OnVideoActionClick(it.id) }
 
             23 -> {
                 val model = receiver as TrainingQuestionViewModel
@@ -447,4 +391,25 @@
             else -> Url.f(receiver as ArrayList<*>, argument as Url)
         }
     }
+
+    /**
+     * Calls the one-argument callback held in receiver with argument and drops its result. T is
+     * reified so that argument is still checked against the concrete class before the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> passArgument() {
+        (receiver as (T) -> Any?).invoke(argument as T)
+    }
+
+    /** Turns the clicked route held in argument into an event and passes it to setEvent. */
+    private inline fun <reified R : Any> sendTrainingEvent(toEvent: (R) -> TrainingContract.ViewEvent) {
+        val model = receiver as TrainingViewModel
+        model.setEvent(toEvent(argument as R))
+    }
+
+    /** Logs a click and then tracks it under the same event name. */
+    private fun logAndTrackClick(model: TimeClockViewModel, eventName: String) {
+        model.logEvent(eventName)
+        model.trackClickEvent(eventName, null)
+    }
 }
